Refreshing the alarm bar chart does not look like the first load. When `setData` runs again on a chart that already has data, the bars keep their old colors even though new ones were passed, and the value labels above the bars disappear. The method also grows the caller's color list in place, and it silently does nothing when no colors are supplied, even though the helper carries its own palette. Every call should produce the same look for the same input, never modify the caller's list, and still draw when no colors are given.

`setData` has two ways of putting bars on the chart. When the chart has no data yet, it builds a new `BarDataSet` and gives it the computed `barColor` array, a 60% bar space, a highlight alpha of 10, value drawing with the `black_66` text color, and a 12f text size. When a data set already exists, it only swaps the y values and x labels, calls both notify methods, and then installs a value formatter that returns an empty string for every value.

The second path is where the trouble lies. `barColor` is filled in every call, but the update branch never passes it to the set, so a refresh with a different color list leaves the old colors on the bars. The empty-string formatter in that branch means values are drawn on the first load and vanish on every later load, even though `setDrawValues(true)` is called earlier in that branch. The y axis comment says its 25% top space leaves room for the values drawn above the bars. That only holds after the first load.

The color handling has its own problems. To cover every bar, the method calls `add` on the caller's `colorList` until it is as long as the item list. The Javadoc admits this ("extended in place"), but it is still a side effect on a list the caller owns. A fixed-size list, such as one from `Arrays.asList`, would throw `UnsupportedOperationException` the moment there are more items than colors. The only known caller passes a fresh `ArrayList`, so it happens to be safe. A second chart or a refresh that reuses a shared list would also see the list grow whenever it holds fewer colors than there are items. Finally, a null or empty color list makes the whole call return without touching the chart, so stale bars stay on screen. Meanwhile the class declares a five-color `barColors` palette that `setData` never reads.

The outcome I want is that the first load and every refresh style the data set identically, colors included. Values stay visible and are shown as whole numbers. The caller's list is only read, and missing colors fall back to the built-in palette.

For styling, I pull everything the new-set branch does into one private method that takes the context, the set and the color array. Both branches call it. The update branch calls it after `setYVals` and before `setXVals` and the two notify calls, so the chart recomputes with the styling already in place. I considered copying the `setColors` line into the update branch, since that is the smallest fix the code suggests. But the two branches would drift again, and spacing and text style would still only be set once. A single styling method keeps them identical.

For labels, I drop the empty-string formatter and give both paths one shared formatter held in a field. It returns `String.valueOf(Math.round(value))`, because alarm counts are whole numbers and the y axis already shows whole numbers. With a whole-number formatter, a count of 3 reads as "3". Without it, the chart's default formatter probably picks its own number of decimals. This keeps the `ValueFormatter` import in use, now for a formatter that actually draws something.

Colors move into a static helper that returns an `int[]` without writing to the list. Bar `i` takes `colorList.get(i % colorList.size())`. This gives exactly the colors the padding produced: with 2 colors and 5 bars the padded list was c0, c1, c0, c1, c0, and `i % 2` gives the same sequence. When `colorList` is null or empty, the helper cycles `barColors` the same way. So the early return now checks only the context and the item list. That is a change a caller will notice: a call with no colors now draws with the palette instead of doing nothing. Colors past the number of bars are ignored, as they are today.

One edge case is an empty item list. Today this produces `new int[0]` and `setColors` with an empty array. The chart probably never asks for a color when there are no entries, but an empty color list in a data set invites a modulo by zero somewhere. The helper therefore always returns at least one color, `Math.max(count, 1)`. With bars present this changes nothing, because the array still has exactly one color per bar.

Highlights are also built in two places today. They are built and applied before the data is set, and then applied again after `invalidate`, with a comment explaining that the early call ran too soon. I move the building into a small static method over the `BarEntry` list and call it once, at the end, right before the final `highlightValues`. The early call and its comment go. Each `Highlight` is made exactly as before, with the entry's x index, its value and 0, 0. The selection callbacks keep using the same `highlights` field, so a tap still restores every bar and reports the tapped bar's x index. I update the field's Javadoc to say it is rebuilt at the end of each `setData`.

Here is one example. On the first load, items A=3 and B=7 with colors ["#FF7E56", "#3AE4BB"] show orange and green bars labelled with their counts. On a refresh, the items are A=5 and B=2 with ["#3B96FF"]. Under the present lines the bars keep orange and green, the labels are blank, and the caller's list has grown to two entries. Under the new lines both bars are blue, they read "5" and "2", and the caller's list still holds one entry.

A second example: five items with a null color list. Under the present lines nothing happens at all. Under the new lines the bars take the five palette colors in order, from "#FF7E56" to "#3B96FF". With seven items, the sixth and seventh would take "#FF7E56" and "#3AE4BB" again.

Several things stay as they are: the x labels, the visible range of 4 to 5, the one-time 600 ms rise-in animation, the 60% bar space and the faint highlight alpha. So do the `onValueSelected` contract and the `setSelectionListener` rule that ignores null. The known caller passes a one-color `ArrayList` and a listener, and it keeps getting the same selection index.

A test should check several things. A second `setData` with different colors changes the data set's colors. Values are still drawn after a refresh and are formatted as whole numbers. A shorter color list has the same size after the call as before. An `Arrays.asList` color list shorter than the items no longer throws. A null color list still produces bars colored from the palette in order.

@@ -40,7 +40,8 @@
 
     private BarChart chart;
     /**
-     * Holds one entry per bar, built from each BarEntry. It is passed to chart.highlightValues after setData and
+     * Holds one entry per bar, rebuilt from each BarEntry at the end of every setData once the data is in place.
+     * It is passed to chart.highlightValues after setData and
      * in both selection callbacks.
      */
     private Highlight[] highlights;
@@ -50,6 +51,21 @@
      */
     private boolean firstAnimation = true;
 
+    /**
+     * Formats the value drawn above each bar as a whole number, since alarm counts have no
+     * fraction. Shared by the first load and every refresh, so the labels always look the same.
+     */
+    private final ValueFormatter countFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return String.valueOf(Math.round(value));
+        }
+    };
+
+    /**
+     * Fallback palette used when setData receives a null or empty color list. It is cycled from
+     * its start when there are more bars than colors, like a supplied list.
+     */
     private static final int[] barColors = new int[]{
             ColorTemplate.rgb("#FF7E56"),
             ColorTemplate.rgb("#3AE4BB"),
@@ -130,11 +146,14 @@
     }
 
     /**
-     * Returns without changes when the context, items or color list is null, or when the color
-     * list is empty. A colorList shorter than itemList is extended in place.
+     * Returns without changes when the context or the item list is null. Bar colors come from
+     * colorList, repeated from its start when it is shorter than itemList; a null or empty
+     * colorList falls back to the built-in palette. colorList itself is only read, never
+     * modified. The first load and every later refresh give the bars the same colors, spacing
+     * and whole-number value labels.
      */
     public void setData(Context context, List<AlarmBarItem> itemList, List<String> colorList) {
-        if (context == null || itemList == null || colorList == null || colorList.size() == 0) {
+        if (context == null || itemList == null) {
             return;
         }
         ArrayList<String> xValList = new ArrayList<>();
@@ -145,53 +164,20 @@
             // later reported to the listener is the item's position.
             yValList.add(new BarEntry(itemList.get(i).getAlarmNum(), i));
         }
-        highlights = new Highlight[xValList.size()];
-        for (int i = 0; i < xValList.size(); i++) {
-            highlights[i] = new Highlight(yValList.get(i).getXIndex(), yValList.get(i).getVal(), 0, 0);
-        }
-        chart.highlightValues(highlights);
-
-        int[] barColor = new int[xValList.size()];
-        // Pads colorList by repeating its own entries from the start. Because the list grows
-        // during the loop, get(i) always exists. With 2 colors and 5 bars, diff is 3 and the list
-        // becomes c0, c1, c0, c1, c0.
-        if (xValList.size() > colorList.size()) {
-            int diff = xValList.size() - colorList.size();
-            for (int i = 0; i < diff; i++) {
-                colorList.add(colorList.get(i));
-            }
-        }
-        for (int i = 0; i < xValList.size(); i++) {
-            barColor[i] = ColorTemplate.rgb(colorList.get(i));
-        }
-        // An existing data set has its entries and x labels replaced in place, followed by both
-        // notify calls so the chart recomputes. Otherwise a new single data set is built with
-        // colors, spacing and value text style.
+        int[] barColor = resolveColors(colorList, xValList.size());
+        // An existing data set has its entries replaced and is styled exactly like a new one
+        // before its x labels are replaced and both notify calls let the chart recompute.
+        // Otherwise a new single data set is built and given the same styling.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set.setYVals(yValList);
-            set.setDrawValues(true);
+            styleDataSet(context, set, barColor);
             chart.getData().setXVals(xValList);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
-
-            //remove values text.
-            set.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
-                }
-            });
         } else {
             BarDataSet set = new BarDataSet(yValList, "");
-            set.setColors(barColor);
-            // 60% of each slot is left as space between bars, and a highlight alpha of 10 out of
-            // 255 keeps the always-on highlight overlay faint.
-            set.setBarSpacePercent(60f);
-            set.setHighLightAlpha(10);
-            set.setDrawValues(true);
-            set.setValueTextColor(context.getResources().getColor(R.color.black_66));
-            set.setValueTextSize(12f);
+            styleDataSet(context, set, barColor);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
@@ -213,9 +199,57 @@
         }
 
         chart.invalidate();
-        // Highlights are applied again here because the earlier call ran before the data was set
-        // or replaced.
+        // Highlights are built from the entries now in the chart, one per bar, and applied once
+        // the data has been set or replaced.
+        highlights = buildHighlights(yValList);
         chart.highlightValues(highlights);
+    }
+
+    /**
+     * Returns one color per bar. Entries of colorList are repeated from its start when there are
+     * more bars than colors, so with 2 colors and 5 bars the result is c0, c1, c0, c1, c0. A null
+     * or empty colorList uses the built-in palette the same way. colorList is only read.
+     */
+    private static int[] resolveColors(List<String> colorList, int count) {
+        // A data set always keeps at least one color, even when there are no bars.
+        int[] colors = new int[Math.max(count, 1)];
+        boolean useFallback = colorList == null || colorList.isEmpty();
+        for (int i = 0; i < colors.length; i++) {
+            if (useFallback) {
+                colors[i] = barColors[i % barColors.length];
+            } else {
+                colors[i] = ColorTemplate.rgb(colorList.get(i % colorList.size()));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Applies the bar colors and the shared look to a data set. Used both for a new data set and
+     * for one being refreshed, so a refresh keeps the first load's appearance.
+     */
+    private void styleDataSet(Context context, BarDataSet set, int[] barColor) {
+        set.setColors(barColor);
+        // 60% of each slot is left as space between bars, and a highlight alpha of 10 out of
+        // 255 keeps the always-on highlight overlay faint.
+        set.setBarSpacePercent(60f);
+        set.setHighLightAlpha(10);
+        set.setDrawValues(true);
+        set.setValueTextColor(context.getResources().getColor(R.color.black_66));
+        set.setValueTextSize(12f);
+        set.setValueFormatter(countFormatter);
+    }
+
+    /**
+     * Builds one highlight per entry, so every bar stays highlighted.
+     */
+    private static Highlight[] buildHighlights(List<BarEntry> entries) {
+        Highlight[] result = new Highlight[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            BarEntry entry = entries.get(i);
+            result[i] = new Highlight(entry.getXIndex(), entry.getVal(), 0, 0);
+        }
+        return result;
     }
 
     @Override
